The video list shows each description in capitals, but it upper-cases the raw HTML before rendering it. Entity names are case-sensitive, so accented characters written as entities (common in Portuguese text, such as &atilde; or &ccedil;) stop being recognised and probably show up as literal codes. Attribute values such as link targets are upper-cased as well. The description should be rendered first and only the visible text put in capitals, keeping any styling or links the markup produced. The thumbnail behaviour must not change.

Today the title of each row is built by taking the program's description, calling toUpperCase() on the whole string, and then passing the result to Html.fromHtml. The comment above that line already admits that tags are upper-cased too. Tag names in the HTML parser are matched without regard to case, so a <b> turned into <B> still works. Entity names are different: &atilde; and &Atilde; are two distinct entities, and there is no &ATILDE; at all. Upper-casing the markup therefore changes or breaks every named entity before the parser sees it.

Take a description such as "Can&ccedil;&atilde;o". Under the present lines it becomes "CAN&CCEDIL;&ATILDE;O" before rendering, and since neither of those names is defined the row probably shows the codes as literal text instead of letters. Under the new lines the parser first produces "Canção", and only then is each character put in capitals, giving "CANÇÃO". The same ordering problem hits attribute values: an href in an anchor is upper-cased before it becomes a link span, and paths on most servers are case-sensitive, so the link target is wrong even when the text looks fine.

The obvious alternative the code suggests is to call Html.fromHtml first and then toString().toUpperCase() on the result. That fixes the entities but throws away every span the parser created, so bold text, links and any image placeholders disappear. The description is deliberately run through Html.fromHtml, so losing the formatting would be a regression of its own.

So I render first and then upper-case the rendered text while keeping its spans. I copy the characters of the Spanned into a char array with TextUtils.getChars, convert each one with Character.toUpperCase, wrap the result in a SpannableString, and copy every span across with TextUtils.copySpansFrom using Object.class as the kind. Converting char by char is what makes this safe: Character.toUpperCase maps one char to one char, so the length is identical and every span start and end remains valid at the same offset. String.toUpperCase can change length (for example ß becomes SS), which would shift spans out of place. I put this into a small private static helper next to getView, since it depends only on the rendered text.

There is one intended difference in results. The old call used the default locale through String.toUpperCase(), while Character.toUpperCase is locale-independent. For Portuguese and English text the output is the same; the only cases that differ are characters whose locale-sensitive upper form is longer or different, such as ß staying ß instead of becoming SS, or the Turkish dotted i. For a list of program titles that trade is acceptable, and it is what keeps the spans aligned. Surrogate pairs pass through unchanged because Character.toUpperCase leaves surrogate chars alone, and the object replacement character the parser inserts for images is not a letter, so image spans keep their anchor.

Nothing else in getView changes. The AQuery text call still receives a CharSequence, just as it received the Spanned before, and the three thumbnail branches chosen by getDuration() are untouched. VideosFragment constructs the adapter with the application context, the activity and the list, and that constructor stays as it is. The comment above the title line becomes false and is rewritten to say that only the visible text is upper-cased, and the file header, which describes the title as an "upper-cased, HTML-rendered description", is reworded to make the order explicit.

New imports are needed for SpannableString, Spanned and TextUtils, all from android.text alongside the Html import already there.

A test should pin down that a description containing lower-case entities, such as "Can&ccedil;&atilde;o", yields the title text "CANÇÃO"; that a description with <b>abc</b> yields "ABC" with a bold StyleSpan still covering offsets 0 to 3; and that an anchor's URLSpan keeps its original lower-case href while the anchor text is shown in capitals. A plain description without markup, such as "Manhãs", should still come out as "MANHÃS", matching the current behaviour.

@@ -1,13 +1,17 @@
 /*
- * Fills a list row for each Program with its upper-cased, HTML-rendered description and a
- * thumbnail whose source is chosen by getDuration(): 1 loads a resized image named by getName(), 2
- * a YouTube thumbnail for getUrl(), and anything else the noimage drawable.
+ * Fills a list row for each Program with its HTML-rendered description, whose visible text is
+ * upper-cased after rendering, and a thumbnail whose source is chosen by getDuration(): 1 loads a
+ * resized image named by getName(), 2 a YouTube thumbnail for getUrl(), and anything else the
+ * noimage drawable.
  */
 package pt.vodafone.vodafoneFM.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,9 @@
 
         final AQuery finder = new AQuery(v);
 
-        // Upper-casing runs before Html.fromHtml, so any tags in the description are upper-cased
-        // too.
-        finder.id(R.id.list_item_video_tv_title).text(Html.fromHtml(videos.get(position).getDescription().toUpperCase()));
+        // The description is rendered as HTML first and only its visible text is upper-cased, so
+        // entities such as &atilde; and attribute values keep their case and styling is kept.
+        finder.id(R.id.list_item_video_tv_title).text(toUpperCaseKeepingStyle(Html.fromHtml(videos.get(position).getDescription())));
         // An empty name or URL skips the request. Each load uses memory and file caching, a 400
         // pixel target width and R.drawable.noimage as fallback; Float.MAX_VALUE keeps the image's
         // own aspect ratio.
@@ -79,4 +83,19 @@
 
         return v;
     }
+
+    /**
+     * Upper-cases the text of a rendered description while keeping its spans. Each character is
+     * converted on its own so the length, and with it every span position, stays the same.
+     */
+    private static CharSequence toUpperCaseKeepingStyle(Spanned rendered) {
+        char[] chars = new char[rendered.length()];
+        TextUtils.getChars(rendered, 0, rendered.length(), chars, 0);
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        SpannableString upper = new SpannableString(new String(chars));
+        TextUtils.copySpansFrom(rendered, 0, rendered.length(), Object.class, upper, 0);
+        return upper;
+    }
 }
